On the login screen, a user who types their number and password has to leave the keyboard and tap the login button. Pressing the keyboard's action key in the password field does not log in. At best it closes the keyboard or moves focus, depending on the layout. A hardware Enter key does not log in either.

The action key and Enter in the password field should submit the same phone login as the button. The same empty-field messages and the same guard against double submission should apply. Logging in with the keyboard is expected on a form like this, and it saves a step on small screens.

Today a phone login starts only from the tv_login branch of onClick. That branch reads mEtCellNumber and mEtPwd, trims both and checks them in order. An empty number shows "手机号码不能为空" and an empty password shows "密码不能为空". Otherwise it calls execLogin(phone, pwd, null, -1). onCreate wires click listeners to the title back button and the five text links. It sets nothing on the edit fields apart from pre-filling an 11-character saved user name. No editor action listener exists, so the password field's action key does whatever the layout's defaults say. That is probably "done", which hides the keyboard and starts nothing.

The login steps now need two entry points, so I pull the body of the tv_login case into one private method in the activity. The button and the keyboard then go through identical trimming, identical messages and the same execLogin call. The tv_login case shrinks to a single call. I keep the existing comments about trimming and about type -1 with the moved code, because they still describe it exactly. The register, forget-password, WeChat and QQ branches are left alone.

In onCreate, right after the click listeners, I set IME_ACTION_GO on mEtPwd so the keyboard shows a "go" key. Then I attach a TextView.OnEditorActionListener. I set the option in code rather than relying on the layout, which I would otherwise have to check and keep in step. It also makes the key's meaning clear to the user. I could have performed a click on the tv_login view instead, but that would tie the keyboard to a view lookup and any click feedback. Calling the extracted method directly is simpler and says what it means.

The listener has to cover three ways the action arrives. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE if some keyboard ignores the requested option, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat any non-null event whose key code is KEYCODE_ENTER as Enter. I log in only on the down event. Both events are still consumed by returning true, so the up event neither inserts a line break nor moves focus. For any other action id the listener returns false and the framework behaves as before.

A second submit while a request runs is already dropped by the mLogining check at the top of execLogin. Pressing Go twice quickly, or Go and then the button, therefore starts only one TCP login. I add no new guard for that. The empty-field toasts also apply to the keyboard path, because it runs the same method. Pressing Go on an empty password still shows the message instead of failing silently.

Two examples make this concrete. Suppose the number field holds "13800000000", the password field holds "abc", and the user presses Go. Today no login starts. With the new listener, execLogin("13800000000", "abc", null, -1) runs, exactly as a tap on the button would. Now suppose the password field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing visible happens. Afterwards the trimmed password is "" and the user sees "密码不能为空", and the up event of the same key press triggers nothing more.

Some things stay as they are: what execLogin receives, what saveLogin stores, and the QQ and WeChat paths. The activity's public constants and intentMe are untouched, so every caller that opens this screen keeps working. The only new imports are KeyEvent and EditorInfo from the Android framework, which the file already builds against.

A test should pin down several things. Pressing the password field's action key with both fields filled should start exactly one phone login. With an empty number it should show the number message, and with an empty password the password message. A hardware Enter should log in once per press, not twice. Pressing the action key on the number field should still not log in.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,23 @@
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_weixin_login).setOnClickListener(this);
         findViewById(R.id.tv_qq_login).setOnClickListener(this);
+        // The keyboard's action key (or a hardware enter) on the password field submits the same
+        // phone login as the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends a down and an up event; only the down event logs in.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only a saved name of exactly 11 characters is filled in; anything else leaves the box
         // empty.
@@ -132,18 +151,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String phone = mEtCellNumber.getText().toString().trim();
-                String pwd = mEtPwd.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                if ("".equals(phone)) {
-                    MToast.toast(this, "手机号码不能为空");
-                } else if ("".equals(pwd)) {
-                    MToast.toast(this, "密码不能为空");
-                } else {
-                    // A null openId selects phone login. Type -1 is what gets stored with a phone
-                    // login.
-                    execLogin(phone, pwd, null, -1);
-                }
+                submitPhoneLogin();
                 break;
             case R.id.tv_regist:
                 // The register link passes optionType on, while forget-password always opens the
@@ -188,6 +196,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed number and password and starts a phone login. Used by the login button and
+     * by the password field's action key.
+     */
+    private void submitPhoneLogin() {
+        String phone = mEtCellNumber.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        if ("".equals(phone)) {
+            MToast.toast(this, "手机号码不能为空");
+        } else if ("".equals(pwd)) {
+            MToast.toast(this, "密码不能为空");
+        } else {
+            // A null openId selects phone login. Type -1 is what gets stored with a phone
+            // login.
+            execLogin(phone, pwd, null, -1);
         }
     }
 
